The recent-chats list grows duplicates whenever it is loaded more than once. Each load appends every stored session to the list the adapter shows, but nothing removes the entries from the previous load. A refresh after a new message arrives would therefore show each conversation twice, then three times, and so on, while the unread total is still counted from scratch. A reload should leave exactly the sessions the store currently returns, with the unread total matching them. A failed read must not leave the list emptied behind the adapter's back.

Today loadSessions sets totalUnread back to 0, asks messageStore for the recent messages and passes each one to addSession. addSession builds a RecentSession and calls sessions.add on the field. That field is the same list object the adapter was given in initView. Nothing ever clears that list. The first load is fine, but every later load appends a full second copy of the stored sessions. Meanwhile totalUnread is reset and recounted, so the badge number and the list disagree. The class comment says there is a refresh handler and a broadcast receiver that are handed this fragment, and loadSessions is package-visible. A repeat load is probably exactly what those classes do when a message arrives, so the duplication is the normal path, not a corner case.

Take two stored messages with unread counts "2" and "3". The first call gives two sessions and totalUnread 5. A second call with the store unchanged gives four sessions, each conversation listed twice, and totalUnread 5. With the fix, the second call again leaves two sessions and totalUnread 5.

The obvious fix is a sessions.clear() at the top of loadSessions. I don't want that. getRecentMessages can throw, and the catch only prints the stack trace. If the list were cleared first and the read then failed, the adapter's backing list would have changed with no notifyDataSetChanged. A ListView that notices its adapter's count changed without being told tends to throw on the next layout pass. It would also drop sessions that were perfectly good a moment earlier. So I read into a fresh local list first. Then, once the whole read has gone through, I empty the shared list and add everything from the local one, right before the existing notifyDataSetChanged. If the read throws, the old sessions stay on screen and the adapter stays consistent.

I deliberately keep the same list object rather than assigning a new ArrayList to sessions. The adapter holds a reference to the object created in initView, and swapping the field would leave it drawing a stale list. Other classes in the package, such as the delete listener, probably also reach into sessions on this fragment, so the field must remain that one shared instance.

To fill the local list, addSession takes the target list as a parameter instead of writing to the field. It is private, so nothing outside the class depends on its signature. Its existing behaviour per message stays: a null message is skipped, and a non-numeric unread count throws in parseLong before the add, so that message is left out and the total is untouched. totalUnread handling stays as it is: reset at the start of loadSessions and summed per added session. The sum now matches the list that ends up on screen, because both come from the same pass.

The rest of loadSessions is unchanged. The list view is made visible, the adapter is notified and the delayed message 0 is posted to the handler. The empty or non-empty check on sessions.size() now sees the replaced contents, so a store that has become empty correctly brings up the no-data text instead of showing stale rows.

Three comments describe the old append behaviour and have to be mended. They are the class header, the note on the sessions field, and the loadSessions example, which should say the result holds on a repeated run too.

A test should load twice from an unchanged store and expect the session count to stay at the number of stored messages, with totalUnread equal to their sum. It should also load once with some messages, then once with an empty store, and expect an empty list and the no-data notice. Finally, a store that throws on the second read should leave the first load's sessions in place.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout. Then initView creates the session list, hands that same list
  * object to RecentListAdapter and opens the ChatDao. Only after that does loadSessions run, since
  * it needs the store, list view and adapter. loadSessions turns each stored message into a
- * RecentSession, appends it to the shared list, sums the unread counts and shows either the list
- * or an empty-data notice. Item clicks, long clicks, the delete dialog buttons, a refresh handler
+ * RecentSession, replaces the contents of the shared list with them, sums the unread counts and
+ * shows either the list or an empty-data notice; a later run refreshes the list rather than
+ * adding to it. Item clicks, long clicks, the delete dialog buttons, a refresh handler
  * and a broadcast receiver are separate classes that are each given this fragment.
  */
 package com.lanlelia.nvchuang.recent;
@@ -38,8 +39,9 @@
 	private static String tag = RecentFragment.class.getSimpleName();
 
 	/**
-	 * Same list object the adapter displays; addSession appends here and the adapter is told to
-	 * redraw afterwards.
+	 * Same list object the adapter displays; loadSessions empties it and refills it with the
+	 * freshly read sessions, then tells the adapter to redraw. The object itself is never
+	 * replaced, so the adapter's reference stays valid and a reload never shows a session twice.
 	 */
 	List<RecentSession> sessions;
 	RecentListAdapter adapter;
@@ -218,18 +220,23 @@
 
 	/**
 	 * Must run after initView, which creates the store, list view and adapter it uses. Example:
-	 * two stored messages with unread counts "2" and "3" add two sessions and leave totalUnread at
-	 * 5.
+	 * two stored messages with unread counts "2" and "3" leave two sessions and totalUnread at
+	 * 5, also when it runs a second time.
 	 */
 	void loadSessions()
 	{
 		try {
 			totalUnread = 0;
 			List<MessageModel2> msgs = messageStore.getRecentMessages(MyApplication.getUid());
+			// Read into a fresh list first; the shared list is only replaced once the read has
+			// succeeded, so a failed read neither empties it nor changes it behind the adapter.
+			List<RecentSession> loaded = new ArrayList<RecentSession>();
 			Iterator<MessageModel2> it = msgs.iterator();
 			while (it.hasNext()) {
-				addSession(it.next());
-			}
+				addSession(loaded, it.next());
+			}
+			sessions.clear();
+			sessions.addAll(loaded);
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			// Posts empty message 0 to the refresh handler one second after the list is shown.
@@ -250,11 +257,11 @@
 	}
 
 	/**
-	 * Copies one stored message into an unchecked RecentSession. A null message is skipped. An
-	 * unread count that is not a number throws in parseLong before the add, so that message is
-	 * left out and the total is unchanged.
-	 */
-	private void addSession(MessageModel2 msg){
+	 * Copies one stored message into an unchecked RecentSession and appends it to target. A null
+	 * message is skipped. An unread count that is not a number throws in parseLong before the add,
+	 * so that message is left out and the total is unchanged.
+	 */
+	private void addSession(List<RecentSession> target, MessageModel2 msg){
 		try {
 			if (msg != null) {
 				RecentSession session = new RecentSession();
@@ -265,7 +272,7 @@
 				session.setChecked(false);
 				session.setName(msg.getName());
 				session.setUnreadCount(Long.parseLong(msg.getUnreadCount()));
-				sessions.add(session);
+				target.add(session);
 				totalUnread += Integer.parseInt(msg.getUnreadCount());
 			}
 		}catch (Exception e){
